The multi-type chat message adapter fails obscurely when a view type has no layout. If a subclass's getViewType returns a type that was never registered, or a type is registered with a layout id of 0, the failure surfaces deep inside layout inflation as a missing resource "#0x0". Both mistakes should be caught where they happen, with a message naming the view type.

Today addItemType stores whatever layout id it is given in a SparseIntArray, and onCreateDefViewHolder passes layouts.get(viewType) straight to LayoutInflater.inflate. SparseIntArray.get returns 0 for a missing key, and the existing comment says as much. It leaves the actual failure to the inflater. For example, if getViewType returns a type that no addItemType call covered, the inflate call gets resource id 0 and throws a Resources.NotFoundException for id 0x0. That message says nothing about view types or the adapter. The same thing happens if a subclass mistakenly registers a type with 0 as its layout, because the stored 0 is indistinguishable from "not registered".

Android resource ids are never 0, so a layout id of 0 is always a programming error. I reject it at registration time in addItemType with an IllegalArgumentException naming the type. That turns a later, distant crash into an immediate one at the call site in the subclass constructor. I leave holderClass alone. The convert path and its comment explicitly allow a missing holder class, and in that case the row is simply left unbound. Rejecting null there would change behaviour the class already documents.

In onCreateDefViewHolder I check layouts.indexOfKey(viewType) rather than comparing the looked-up value to 0. That tests the actual question, whether the type was registered. Because 0 can no longer be stored, the two checks agree, but indexOfKey states the intent directly. When the key is missing I throw an IllegalStateException naming the view type and saying that addItemType must be called for it. Then I inflate the id I already fetched. The comment that described the 0 fallback becomes false, so I replace it with one describing the new check.

Take a second example. A subclass registers type 1 with a valid layout and getViewType returns 1. The new lines behave exactly as before: same inflation, same holder creation through createBaseViewHolder. If getViewType returns 2, the old code throws the inflater's resource exception. The new code throws IllegalStateException with "No layout registered for view type 2". If the subclass calls addItemType(3, 0, SomeHolder.class), the old code quietly stores it and crashes only when a row of type 3 is first created. The new code throws IllegalArgumentException from addItemType itself. Existing subclasses register real R.layout ids and return registered types from getViewType, so nothing they do today changes.

A test should pin down three things. The first is that addItemType with layout id 0 throws IllegalArgumentException and leaves nothing registered, since the check runs before either put. The second is that onCreateDefViewHolder with an unregistered type throws IllegalStateException whose message contains the type number. The third is that a registered type still inflates the registered layout. Registering a type a second time still overwrites both arrays as before. That is probably relied on by nobody, but it stays untouched.

@@ -36,6 +36,11 @@
     }
 
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+        // Resource ids are never 0; 0 is also what SparseIntArray returns for an unknown key,
+        // so accepting it would make the type look unregistered.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Invalid layout resource id 0 for view type " + type);
+        }
         layouts.put(type, layoutResId);
         holderClasses.put(type, holderClass);
     }
@@ -47,8 +52,14 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The type must be registered first; SparseIntArray.get returns 0 for an unknown key.
-        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false));
+        // The type must be registered first; fail with a clear message instead of letting the
+        // inflater report a missing resource 0.
+        if (layouts.indexOfKey(viewType) < 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + "; call addItemType for every type returned by getViewType");
+        }
+        int layoutResId = layouts.get(viewType);
+        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
     @SuppressWarnings("unchecked")
